The favourites dialog only becomes usable when the TV channel request succeeds. If that request fails, the user gets a toast but no tabs, no title and no working close icon, so the radio stations are out of reach too. Stations that arrive while the radio tab is open are not drawn, and a repeated TV success adds the tabs and item spacing again. The dialog should be closable and switchable after either TV outcome, show stations as they arrive on the open radio tab, and never duplicate its tabs or spacing. The action button should still appear only after a TV success.

The dialog attaches one observer with caseId 0 to the TV channels result and another with caseId 1 to the radio result. The two requests are therefore independent, and their results can arrive in either order. The code that reacts to them does not treat them that way, because everything that makes the dialog usable hangs on the TV request succeeding.

In the TV success branch, the block on dialogBinding adds both tabs, registers the dialog as the tab listener, adds the item decoration, sets the title and gives the header icon its dismiss handler. The TV error branch only calls showToast. After a failure, this class has therefore left the user without tabs and without a close icon that does anything. The radio stations may well have loaded into the model by then, but there is no radio tab through which to reach them.

The same block has a second weakness, which is that it assumes it runs once. Both addTab and addItemDecoration accumulate, so each further success delivered to the observer adds two more tabs and another layer of spacing. A lifecycle-aware observer can receive its last value again, and a reload would deliver a new one, so a second success is quite possible. The title and the click handlers are only overwritten, which is harmless.

The third gap is in the radio branch. It assigns radios and favouriteRadios and stops there. If the user is already on the radio tab when the stations arrive, nothing in this branch draws them, and the user probably has to leave the tab and come back. Making the tabs available after a TV failure makes this case more likely, so it belongs to the same piece of work.

I want to move the parts that do not depend on channel data into a private prepareDialog function, and call it on both TV success and TV error. Those parts are the tabs, the spacing, the title and the close icon. I considered calling it from the radio branch too, so that whichever result came first would build the dialog. That would offer a TV tab while its request is still pending, and nobody needs that, since the TV request ends in one of the two states anyway.

To make the setup run once, prepareDialog returns early when tabs.tabCount is above 0. A boolean in the observer is the obvious alternative, but it would describe the observer and not the layout. If the same observer ever met a freshly inflated view, the flag would say the work was done while the new layout stood empty. Asking the TabLayout itself gives the right answer in both situations.

The action button stays in the success branch, with show() and its DialogClickListener as they are now. What that listener does with the lists is defined elsewhere, and I would rather not offer it when the channels have never been loaded. After an error followed by a success, the button still appears, because that code does not sit behind the tabCount check. The close icon has no such dependency, since it simply dismisses the dialog.

For the radio redraw, I could call refreshChannelList, but the TV branch uses it under a comment about showing channels, and I cannot be sure it also draws stations. The dialog is registered as the tab-selection listener, so it has an onTabSelected method that handles the radio tab when the user picks it. Calling that method with the currently selected tab does what a tap on the tab would do, and it relies on nothing new. It only happens when the selected tab has the radio id, so stations arriving behind the TV tab still only fill the model.

The TV branch needs the mirrored condition. Once the tabs can exist before a TV success, the user may be on the radio tab when the channels finally load, and refreshChannelList might then put channels under the wrong tab. I will call it only when the TV tab is selected. On a first success this changes nothing, because TabLayout selects the first tab added to an empty layout, and that is the TV tab. If the user is elsewhere, the channels are in the model for when the TV tab is chosen again.

Take a TV error as the first result. Under the present lines, tabCount stays 0, the header icon has no handler from this class, and only the toast appears. Under the new lines, tabCount becomes 2, the title is set, the icon dismisses the dialog, and the toast appears as before. If a success follows, tabCount is still 2, the action icon is shown, and the channels are drawn provided the TV tab is selected.

Now take two TV successes in a row. Today the first gives 2 tabs and one decoration, and the second leaves 4 tabs and two decorations, so the gaps between items grow as well. With the check on tabCount, the second success leaves 2 tabs and one decoration while the model still receives the newer lists. A success with null content keeps behaving as it does now: the setup runs and the list is built from whatever the model already holds.

The view may be missing, so the null handling needs some care. The error and radio branches do not touch dialogBinding today and must not start throwing when it is null, so prepareDialog and the lookup of the selected tab both use a safe call. The success branch keeps its dialogBinding!! for the action button and fails there exactly as it does now. One thing still has to be checked in the dialog and the model: returning to the TV tab after a failed request must cope with channels that were never assigned. The null-content path already relies on the same tolerance, so it probably holds.

The ids 1 and 2 will now be compared as well as assigned, so I will give them names while keeping their values, because the dialog receives them through the listener. Tests should pin down four things: an error leaves 2 tabs, a working close icon and no action button; a repeated success still leaves 2 tabs and one decoration; a radio success reaches onTabSelected only when the radio tab is selected; and a TV success behind the radio tab does not call refreshChannelList. The opening comment also has to change, since it says that only success builds the dialog.

@@ -2,8 +2,9 @@
  * Turns results of the favourites requests into view-model state and dialog UI. A caseId of 0
  * handles the TV channel list; any other value handles radio stations. On success, each branch
  * stores the full list plus a favourites-only list sorted by name in FavouriteChannelsViewModel.
- * Only the TV branch then builds the tabs, item spacing, header and action button, and calls
- * refreshChannelList. An error shows a toast, and any other state is ignored.
+ * The TV branch builds the tabs, item spacing and header once, after a success or an error, and
+ * shows the action button after a success only. Each branch redraws the list if its own tab is
+ * selected. An error shows a toast, and any other state is ignored.
  */
 package com.dalrotra.supernova.settings.views.ui.dialogs
 
@@ -26,6 +27,12 @@
     private val model: FavouriteChannelsViewModel,
     private val caseId: Int
 ) : Function1<ResultState, Unit> {
+
+    private companion object {
+        // The dialog receives these ids with the chosen tab, so their values must not change.
+        const val TV_TAB_ID = 1
+        const val RADIO_TAB_ID = 2
+    }
 
     /**
      * The success payload is cast without a check, so this observer must be attached to the
@@ -51,36 +58,11 @@
                         }
 
                     }
-                    // создаём вкладки
+                    // создаём вкладки и заголовок
+                    prepareDialog()
+                    // This UI setup runs even when content is null, so the list is built from
+                    // whatever the model already holds; dialogBinding!! throws if the view is gone.
                     dialog.dialogBinding!!.apply {
-                        // добавляем вкладки и выбираем значения
-                        tabs.addTab(tabs.newTab().apply {
-                            // This UI setup runs even when content is null, so the tabs and list
-                            // are built from whatever the model already holds; dialogBinding!!
-                            // throws if the view is gone.
-                            text = PrefHelper.translate.dialogFavouriteChannelsTabTv
-                            // The ids 1 and 2 are what the dialog, registered below as the
-                            // tab-selection listener, receives with the chosen tab.
-                            id = 1
-                        })
-                        tabs.addTab(tabs.newTab().apply {
-                            text = PrefHelper.translate.dialogFavouriteChannelsTabRadio
-                            id = 2
-                        })
-                        tabs.addOnTabSelectedListener(dialog)
-
-                        // добавляем отступы между элементами списка
-                        with(recyclerView) {
-                            // The spacing comes from a dimension resource given by its raw id and
-                            // is truncated to whole pixels.
-                            addItemDecoration(ItemOffsetDecoration(resources.getDimension(2131166040).toInt()))
-                        }
-                        // устанавливаем заголовок диалога
-                        header.icon.contentDescription = PrefHelper.translate.contentDescriptionCloseButton
-                        header.title.text = PrefHelper.translate.dialogFavouriteChannelsTitle
-                        // The header icon closes the dialog directly, without going through the
-                        // view model.
-                        header.icon.setOnClickListener { dialog.dismiss() }
                         // показываем кнопку действия
                         header.actionIcon.apply {
                             show()
@@ -90,13 +72,16 @@
                             setOnClickListener(DialogClickListener(dialog, header, this, 3))
                         }
                     }
-                    // отображаем каналы
-                    dialog.refreshChannelList()
+                    // отображаем каналы, если открыта их вкладка
+                    if (selectedTab()?.id == TV_TAB_ID)
+                        dialog.refreshChannelList()
                     // произошла ошибка
-                } else if (result is ErrorResultState)
-                    // A failure leaves the dialog open and skips the tab setup, so only the toast
-                    // is shown.
+                } else if (result is ErrorResultState) {
+                    // A failure still leaves a dialog that can be closed and switched to the radio
+                    // tab; only the action button stays unset.
+                    prepareDialog()
                     dialog.showToast(result.error)
+                }
             }
             // вкладка "Избранные радиостанции"
             else -> {
@@ -104,13 +89,16 @@
                 if (result is SuccessResultState<*>) {
                     (result.data as RadioResponseDto).content?.let {
                         with(model) {
-                            // The radio branch fills the model only; nothing here redraws the
-                            // list, so display depends on the dialog reading these fields later.
                             radios = it
                             favouriteRadios = it.filter { item ->
                                 item.favourite == true
                             }.sortedBy { item -> item.contentName }
                         }
+                        // отображаем радиостанции, если их вкладка уже открыта
+                        // The dialog draws them as if the user had just chosen the tab.
+                        selectedTab()
+                            ?.takeIf { tab -> tab.id == RADIO_TAB_ID }
+                            ?.let { tab -> dialog.onTabSelected(tab) }
                     }
                     // произошла ошибка
                 } else if (result is ErrorResultState)
@@ -119,4 +107,40 @@
         }
     }
 
+    /**
+     * Builds the tabs, item spacing, title and close button, none of which need the channel list.
+     * A layout that already has tabs is left alone, so a repeated result adds nothing twice.
+     */
+    private fun prepareDialog() {
+        dialog.dialogBinding?.apply {
+            if (tabs.tabCount > 0) return
+            // добавляем вкладки и выбираем значения
+            tabs.addTab(tabs.newTab().apply {
+                text = PrefHelper.translate.dialogFavouriteChannelsTabTv
+                id = TV_TAB_ID
+            })
+            tabs.addTab(tabs.newTab().apply {
+                text = PrefHelper.translate.dialogFavouriteChannelsTabRadio
+                id = RADIO_TAB_ID
+            })
+            tabs.addOnTabSelectedListener(dialog)
+
+            // добавляем отступы между элементами списка
+            with(recyclerView) {
+                // The spacing comes from a dimension resource given by its raw id and is truncated
+                // to whole pixels.
+                addItemDecoration(ItemOffsetDecoration(resources.getDimension(2131166040).toInt()))
+            }
+            // устанавливаем заголовок диалога
+            header.icon.contentDescription = PrefHelper.translate.contentDescriptionCloseButton
+            header.title.text = PrefHelper.translate.dialogFavouriteChannelsTitle
+            // The header icon closes the dialog directly, without going through the view model.
+            header.icon.setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    /** Returns the selected tab, or null while there are no tabs or no view. */
+    private fun selectedTab() =
+        dialog.dialogBinding?.tabs?.let { it.getTabAt(it.selectedTabPosition) }
+
 }
